The asset depreciation fields are only switched between meter-based and date-based use when someone changes the period type. When an existing asset is opened, or a new one starts with a default period type, the fields keep the state the data dictionary gives them. So a meter-based asset shows editable, non-required date fields and unlocked meter fields that are not required until the user re-selects the type. Existing and new records should open with the field state that matches their stored period type, without losing data and without forcing a recalculation just because the record was read.

Today the class only does work in action(). It reads the entered period type, maps it through the PLUSTDEPPERIODTYPE translator, and handles METER or DATE. For METER it clears the three date fields, locks them, makes them optional, unlocks the four meter fields, makes them required, and sets the meter start reading to zero. DATE does the mirror image. action() only runs when the value is set, so nothing applies these flags when an asset is loaded with a period type already stored. A record saved as METER therefore opens with its date fields editable and its meter fields not marked required. The user sees the wrong form until they pick the type again, and saving without touching the type skips the required checks on the meter side.

The fix is to apply the same field state at initialisation. The adapter already offers an init() hook, which runs when the value is set up on a fetched or newly added record. I will override it, resolve the stored value to its internal form the same way action() does, and apply the read-only and required flags for that type.

The key difference is that init() must not clear values or write the zero meter start. Clearing on load would wipe depreciation data on every fetch and mark records as modified just because they were opened. It also must not call handleRecalcPoint, because a record being read is not a change to the depreciation setup. Load only puts the flags into the right state, and the data is left alone.

That means the flag-switching logic is needed in two places with different side effects. Copying the two long branches into init() would give four nearly identical blocks of setFieldFlag calls, which is hard to keep consistent. Instead I will list the date fields and meter fields once, as two string arrays, and write one routine that applies a period type with a switch saying whether values are cleared. action() calls it with clearing on and init() with clearing off. Two small helpers do the work: one nulls a set of fields with NOACCESSCHECK, the other makes a set active (not read-only, required) or inactive (read-only, not required).

I also want the action path to behave exactly as it does now. For METER the order stays: null the date fields, set them read-only, drop their required flag, clear read-only on the meter fields, make them required, then set plustdepmeterstart to 0 with NOACCESSCHECK. The helper that sets state runs the read-only loop before the required loop, so the order within each group is kept. DATE keeps its own order the same way. The null check on the internal value and the handleRecalcPoint call after the branches stay in action(), so a non-null value that is neither METER nor DATE still triggers the recalculation and changes no flags.

I considered putting a load-time branch inside action() keyed on some state, but action() is not called on fetch, so that gets nothing. I also considered doing it in the owning asset's initialisation. That would split knowledge of these field lists across two classes, when this listener is the natural owner of the mapping from period type to field state.

On edge cases: on a record with no period type, getString() probably gives an empty string. Init should stop there and leave the flags alone rather than translate an empty value. If the translator returns null for an unknown value, init also does nothing, which matches action(). A stored value whose internal form is neither METER nor DATE changes no flags at load, just as it changes none on change. On a new record with a default of METER, init now locks the date fields and requires the meter fields, but it does not write the zero meter start. That default still comes only from an explicit change of the type. I think that is the right boundary, because init should not dirty values.

One thing still has to be checked: whether setFieldFlag behaves on an asset that is read-only as a whole, for example one fetched in a status that forbids edits. I expect the flag calls to be harmless there, since they only adjust field metadata and the values are not touched under clearValues false.

Two examples make the difference concrete. Take an existing asset stored with internal value METER, with plustdepmeter and plustdepexplife filled in. When it is opened today, init does nothing, the date fields keep their dictionary flags, and the meter fields are not required. Under the new code, plustdepexplifeuom, plustdepstartdate and plustdepperiodsdate are read-only and optional. The four meter fields are editable and required, every stored value is unchanged, and no recalculation runs. Now take a user who switches that asset to DATE. Today and afterwards, the four meter fields are nulled, locked and made optional, the three date fields are unlocked and required, and handleRecalcPoint runs once.

A test should pin down four things. Fetching a METER asset and a DATE asset yields the flag states above, with no field values modified and the record not marked changed. Changing the type still clears the opposite group and, for METER, sets the start reading to zero. An empty period type at load leaves all seven fields' flags untouched. The header comment will also be updated to describe the load-time behaviour, since it currently says the switching happens only when the period type changes.

@@ -4,7 +4,9 @@
  * METER, the date fields are cleared, locked and made optional, while the meter fields are
  * unlocked and made required; DATE does the reverse. Afterwards the owning PlusTAsset recalculates
  * its recalculation point. An internal value that is neither type changes no flags but still
- * triggers that recalculation, while a null internal value does nothing.
+ * triggers that recalculation, while a null internal value does nothing. When a record is
+ * initialised with a period type already in place, the same read-only and required flags are
+ * applied, but no value is cleared or defaulted and no recalculation is triggered.
  */
 package psdi.plust.app.asset;
 
@@ -18,9 +20,29 @@
 
 public class PlusTFldDepPeriodType extends MboValueAdapter
 {
+    // Fields used only by date-based depreciation.
+    private static final String[] DATE_FIELDS = {"plustdepexplifeuom", "plustdepstartdate", "plustdepperiodsdate"};
+
+    // Fields used only by meter-based depreciation.
+    private static final String[] METER_FIELDS = {"plustdepmeter", "plustdepexplife", "plustdepmeterstart", "plustdepperiodsmeter"};
+
     public PlusTFldDepPeriodType(MboValue mboValue)
     {
         super(mboValue);
+    }
+
+    public void init() throws MXException, RemoteException
+    {
+	    super.init();
+	    MboValue mboValue = getMboValue("plustdepperiodtype");
+	    String periodType = mboValue.getString();
+	    if(periodType == null || periodType.length() == 0)
+	    	return;
+	    Mbo mbo = mboValue.getMbo();
+	    String periodTypeValue = mbo.getTranslator().toInternalString("PLUSTDEPPERIODTYPE",periodType);
+	    // Only the flags follow the stored type here; loading a record must not change its values.
+	    if(periodTypeValue != null)
+	    	applyPeriodType(mbo, periodTypeValue, false);
     }
 
     public void action() throws MXException, RemoteException
@@ -35,67 +57,57 @@
 
 	    if(periodTypeValue != null)
 	    {
-	      if(periodTypeValue.equalsIgnoreCase("METER"))
-	      {
-	    	  // Values are cleared before the fields turn read-only; NOACCESSCHECK lets the
-	    	  // clearing go through even on a field that is already read-only.
-	    	  mbo.setValueNull("plustdepexplifeuom", MboConstants.NOACCESSCHECK);
-	    	  mbo.setValueNull("plustdepstartdate", MboConstants.NOACCESSCHECK);
-	    	  mbo.setValueNull("plustdepperiodsdate", MboConstants.NOACCESSCHECK);
-	        
-	    	  mbo.setFieldFlag("plustdepexplifeuom",MboConstants.READONLY,true);
-	    	  mbo.setFieldFlag("plustdepstartdate",MboConstants.READONLY,true);
-	    	  mbo.setFieldFlag("plustdepperiodsdate", MboConstants.READONLY, true);
-	        
-	    	  mbo.setFieldFlag("plustdepexplifeuom",MboConstants.REQUIRED,false);
-	    	  mbo.setFieldFlag("plustdepstartdate",MboConstants.REQUIRED,false);
-	    	  mbo.setFieldFlag("plustdepperiodsdate",MboConstants.REQUIRED,false);
-	    	  
-	    	  mbo.setFieldFlag("plustdepmeter", MboConstants.READONLY, false);
-	    	  mbo.setFieldFlag("plustdepexplife", MboConstants.READONLY, false);
-	    	  mbo.setFieldFlag("plustdepmeterstart", MboConstants.READONLY, false);
-	    	  mbo.setFieldFlag("plustdepperiodsmeter", MboConstants.READONLY, false);
-	        
-	    	  mbo.setFieldFlag("plustdepmeter",MboConstants.REQUIRED,true);
-	    	  mbo.setFieldFlag("plustdepexplife",MboConstants.REQUIRED,true);
-	    	  mbo.setFieldFlag("plustdepmeterstart",MboConstants.REQUIRED,true);
-	    	  mbo.setFieldFlag("plustdepperiodsmeter",MboConstants.REQUIRED,true);
-
-			  // Meter depreciation starts counting from a reading of zero by default.
-			  mbo.setValue("plustdepmeterstart",0,MboConstants.NOACCESSCHECK);
-	      } 
-	      else if(periodTypeValue.equalsIgnoreCase("DATE"))
-	      {
-	    	  // Clears every meter field, including the start reading that the METER branch sets
-	    	  // to zero.
-	    	  mbo.setValueNull("plustdepmeter", MboConstants.NOACCESSCHECK);
-	    	  mbo.setValueNull("plustdepexplife", MboConstants.NOACCESSCHECK);
-	    	  mbo.setValueNull("plustdepmeterstart", MboConstants.NOACCESSCHECK);
-	    	  mbo.setValueNull("plustdepperiodsmeter", MboConstants.NOACCESSCHECK);
-	        
-	    	  mbo.setFieldFlag("plustdepmeter",MboConstants.READONLY,true);
-	    	  mbo.setFieldFlag("plustdepexplife",MboConstants.READONLY,true);
-	    	  mbo.setFieldFlag("plustdepmeterstart",MboConstants.READONLY,true);
-	    	  mbo.setFieldFlag("plustdepperiodsmeter", MboConstants.READONLY,true);
-	        
-	    	  mbo.setFieldFlag("plustdepmeter",MboConstants.REQUIRED,false);
-	    	  mbo.setFieldFlag("plustdepexplife",MboConstants.REQUIRED,false);
-	    	  mbo.setFieldFlag("plustdepmeterstart",MboConstants.REQUIRED,false);
-	    	  mbo.setFieldFlag("plustdepperiodsmeter", MboConstants.REQUIRED,false);
-
-	        
-	    	  mbo.setFieldFlag("plustdepexplifeuom", MboConstants.READONLY,false);
-	    	  mbo.setFieldFlag("plustdepstartdate", MboConstants.READONLY,false);
-	    	  mbo.setFieldFlag("plustdepperiodsdate", MboConstants.READONLY,false);
-	        
-	    	  mbo.setFieldFlag("plustdepexplifeuom",MboConstants.REQUIRED,true);
-	    	  mbo.setFieldFlag("plustdepstartdate",MboConstants.REQUIRED,true);
-	    	  mbo.setFieldFlag("plustdepperiodsdate",MboConstants.REQUIRED,true);
-	      }
+	      // A change of type clears the fields of the other type before switching flags.
+	      applyPeriodType(mbo, periodTypeValue, true);
 	      // Reached for any non-null internal value, so a type other than METER or DATE still
 	      // recalculates.
 	      PlusTAsset pta = (PlusTAsset)getMboValue().getMbo();
 	      pta.handleRecalcPoint();
 	    }
     }
+
+    // Switches the field flags for the given internal period type. With clearValues set, the
+    // fields of the other type are cleared first and a METER type gets a start reading of zero.
+    // Any other internal value changes nothing.
+    private void applyPeriodType(Mbo mbo, String periodTypeValue, boolean clearValues) throws MXException, RemoteException
+    {
+	    if(periodTypeValue.equalsIgnoreCase("METER"))
+	    {
+	    	  // Values are cleared before the fields turn read-only; NOACCESSCHECK lets the
+	    	  // clearing go through even on a field that is already read-only.
+	    	  if(clearValues)
+	    		  setFieldsNull(mbo, DATE_FIELDS);
+	    	  setFieldsActive(mbo, DATE_FIELDS, false);
+	    	  setFieldsActive(mbo, METER_FIELDS, true);
+	    	  if(clearValues)
+	    	  {
+	    		  // Meter depreciation starts counting from a reading of zero by default.
+	    		  mbo.setValue("plustdepmeterstart",0,MboConstants.NOACCESSCHECK);
+	    	  }
+	    }
+	    else if(periodTypeValue.equalsIgnoreCase("DATE"))
+	    {
+	    	  // Clears every meter field, including the start reading that the METER branch sets
+	    	  // to zero.
+	    	  if(clearValues)
+	    		  setFieldsNull(mbo, METER_FIELDS);
+	    	  setFieldsActive(mbo, METER_FIELDS, false);
+	    	  setFieldsActive(mbo, DATE_FIELDS, true);
+	    }
+    }
+
+    private void setFieldsNull(Mbo mbo, String[] fields) throws MXException, RemoteException
+    {
+	    for(int i = 0; i < fields.length; i++)
+	    	mbo.setValueNull(fields[i], MboConstants.NOACCESSCHECK);
+    }
+
+    // An active field is editable and required; an inactive one is read-only and optional.
+    private void setFieldsActive(Mbo mbo, String[] fields, boolean active) throws MXException, RemoteException
+    {
+	    for(int i = 0; i < fields.length; i++)
+	    	mbo.setFieldFlag(fields[i], MboConstants.READONLY, !active);
+	    for(int i = 0; i < fields.length; i++)
+	    	mbo.setFieldFlag(fields[i], MboConstants.REQUIRED, active);
+    }
 }
